Opening a single collection from coroutine code is awkward. Its detail, the check for whether the member has saved it, and the save and unsave actions are offered only as Call objects, so a coroutine has to bridge callbacks itself. Each of these four requests should also be available as a suspend function that sends exactly what the Call form sends. A caller holding the wanted saved state as a Boolean should be able to apply it in one step, without choosing between save and unsave. Existing Call-based callers must keep working unchanged.

The four requests behind a single collection are getCollectionDetailById, isSaveCollectionById, saveCollectionById and unSaveCollectionById. Each of them returns a Call wrapping a DDResponse, so nothing is sent until somebody executes or enqueues that Call. The file's own header comment already describes two styles, Call methods and suspend methods, but these four exist only in the first one.

That matters because the novels inside a collection are already loaded the other way. NovelCollectionListPagingSource calls getNovelCollectionListSortByPushed and getNovelCollectionListSortByLastUpdate directly on the service, while the detail and the saved state go through enqueue with a callback in AppApiClient and ApiService. A coroutine that wants the detail and the saved state together has to wrap two callbacks, and it also has to handle cancellation itself.

I could convert the four methods to suspend in place, but that would break the callers that hand the returned Call to enqueue. I also can't keep the same names for both forms, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. So I add separate methods with an await prefix: awaitCollectionDetailById, awaitSaveCollectionById, awaitUnSaveCollectionById and awaitIsSaveCollectionById. The prefix makes it clear which form a caller is using, and the rest of each name still leads back to its Call counterpart.

Each new method has to send the same request as its counterpart, and the annotations decide that. The save, unsave and saved-check methods carry the DekD-Token-Type: member header, so their suspend forms carry it too. The detail method has only its GET annotation and no such header, so awaitCollectionDetailById must leave it out as well. Adding the header there for symmetry would change what the server receives for a plain read, and I have no reason to do that.

The second need is applying a wanted state. With only the separate save and unsave methods, every caller that has a Boolean from a toggle must write the same branch, and swapping the two arms is an easy mistake that the compiler cannot catch because both return the same acknowledge type. I put that branch in one place, setCollectionSaved, which takes the collection id and the wanted state.

I make setCollectionSaved an extension function beside the interface, not a method with a body inside it. Retrofit implements the interface with a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler's settings, an interface method with a body may still reach that proxy as an abstract method without annotations, and then the call fails at runtime. An extension function avoids that question entirely, because it only calls two annotated methods.

Take collection id "42". Today, saveCollectionById("42") yields a Call for a PUT to novel/collection/42/save, and nothing happens until it is enqueued. With the new code, setCollectionSaved("42", true) sends that same PUT when it is awaited and returns the DDResponse of DefaultAcknowledgeItemDao directly. With false it sends a PUT to novel/collection/42/unsave instead. Either way it is one request, because the function does not read the current state first. Checking first would cost another round trip, and the state could still change between the two requests. Whether the server accepts saving a collection that is already saved still has to be checked, but the same question already applies to the Call methods.

Failures arrive differently in the suspend form, and a caller moving over has to know this. With a Call, a response outside the 2xx range is delivered as an unsuccessful response. With a suspend method that returns the body type, Retrofit throws an HttpException, and a transport failure is thrown as an IOException. A successful response with no body also throws, because the return type is not nullable. I state the HttpException case in the comment on the detail method. Any error that DDResponse carries inside a successful reply probably still has to be inspected by the caller, just as with the Call form.

Cancelling the coroutine cancels the underlying call, which is the main gain for a screen that closes while loading. For save and unsave this means a cancelled request may or may not have reached the server. A caller that needs certainty afterwards can ask awaitIsSaveCollectionById, and I don't try to hide this inside setCollectionSaved.

A test against a local mock server should pin down the method, path and header of each suspend call next to its Call counterpart, including the absence of DekD-Token-Type on the detail request. For setCollectionSaved it should check that true reaches the save path, that false reaches the unsave path, and that exactly one request is recorded each time. One more case should confirm that a 404 surfaces as an HttpException. I also extend the header comment, so that a reader learns which requests exist in both forms.

@@ -6,7 +6,10 @@
  * sortByPushed is sent. The PUT on a collection is reached by four methods, which send novel
  * changes, multipart text fields, or form fields with either an image URL or a Base64 image.
  * Methods returning Call must be executed or enqueued by the caller, and suspend methods run when
- * awaited.
+ * awaited. The collection detail, the saved check, save and unsave come in both forms: the methods
+ * whose names start with await send the same request as their Call counterparts. The extension
+ * setCollectionSaved picks between save and unsave for a caller holding the wanted state as a
+ * Boolean.
  */
 package com.ixvotix.apps.data.api
 
@@ -41,6 +44,16 @@
     ): Call<DDResponse<CollectionItemDao>>
 
     /**
+     * This is the same request as getCollectionDetailById as a suspend call, so it sends no member
+     * token-type header either. As with every suspend method here, a response outside the 2xx
+     * range is thrown as an HttpException.
+     */
+    @GET("novel/collection/{collectionId}")
+    suspend fun awaitCollectionDetailById(
+        @Path("collectionId") collectionId: String
+    ): DDResponse<CollectionItemDao>
+
+    /**
      * Only the sortByNovel query is sent. getNovelCollectionListSortByPushed hits the same path
      * with the sortByPushed query instead.
      */
@@ -135,11 +148,31 @@
         @Path("collectionId") collectionId: String
     ): Call<DDResponse<DefaultAcknowledgeItemDao>>
 
+    /**
+     * This is the same request as saveCollectionById as a suspend call. setCollectionSaved uses it
+     * when the wanted state is saved.
+     */
+    @PUT("novel/collection/{collectionId}/save")
+    @Headers("DekD-Token-Type: member")
+    suspend fun awaitSaveCollectionById(
+        @Path("collectionId") collectionId: String
+    ): DDResponse<DefaultAcknowledgeItemDao>
+
     @PUT("novel/collection/{collectionId}/unsave")
     @Headers("DekD-Token-Type: member")
     fun unSaveCollectionById(
         @Path("collectionId") collectionId: String
     ): Call<DDResponse<DefaultAcknowledgeItemDao>>
+
+    /**
+     * This is the same request as unSaveCollectionById as a suspend call. setCollectionSaved uses
+     * it when the wanted state is not saved.
+     */
+    @PUT("novel/collection/{collectionId}/unsave")
+    @Headers("DekD-Token-Type: member")
+    suspend fun awaitUnSaveCollectionById(
+        @Path("collectionId") collectionId: String
+    ): DDResponse<DefaultAcknowledgeItemDao>
 
     /**
      * The Boolean hidden field is written in its string form, true or false.
@@ -206,4 +239,28 @@
         @Path("collectionId") collectionId: String
     ): Call<DDResponse<CheckSavedCollectionItemDao>>
 
+    /**
+     * This is the same request as isSaveCollectionById as a suspend call.
+     */
+    @GET("novel/collection/{collectionId}/saved")
+    @Headers("DekD-Token-Type: member")
+    suspend fun awaitIsSaveCollectionById(
+        @Path("collectionId") collectionId: String
+    ): DDResponse<CheckSavedCollectionItemDao>
+
 }
+
+/**
+ * Saves the collection when saved is true and unsaves it when saved is false. The current state is
+ * not read first, so each call sends exactly one request. This is an extension because Retrofit
+ * expects the methods of the interface itself to carry HTTP annotations.
+ */
+suspend fun CollectionService.setCollectionSaved(
+    collectionId: String,
+    saved: Boolean
+): DDResponse<DefaultAcknowledgeItemDao> =
+    if (saved) {
+        awaitSaveCollectionById(collectionId)
+    } else {
+        awaitUnSaveCollectionById(collectionId)
+    }
